Users can see their "stay logged in" devices and delete them one by one, but there is no single way to say "sign me out everywhere except this browser". A caller would have to read the stored sessions, filter out the current one and pass the rest to the delete call. That is awkward, and it can pick the wrong entry, because the current browser's entry is replaced whenever its cookie is renewed. Provide an operation that removes every stored session of a user except the one the current browser uses. It should report how many were removed and end their HTTP sessions on all nodes.

Today the handler offers two ways to get rid of stored sessions. deleteAllStayLoggedInSessions wipes the field for every account. deleteSessions takes an account ID and an explicit list of entries and removes them with removeAll. The comment there says removeAll matches by client ID and hash, so the entries must come from the stored data. The operation users usually want after noticing an unknown device is narrower: keep this browser, drop the rest. That is not offered.

Building it from the existing pieces works poorly. A caller would call getSessions, drop the entry equal to the one held in the HTTP session under StayLoggedInSession's class name, and hand the remainder to deleteSessions. The trouble is rotation. Every validation that generates a new cookie removes the matched entry and adds a fresh one with a new hash for the same client ID. It also stores that fresh entry in the HTTP session. If a parallel request of the same browser rotates the token between the read and the delete, the caller's picture is stale. An equality-based filter then treats the new current entry as "other". The entry is deleted, and invalidateSessions finds the current HTTP session holding exactly that entry and invalidates it. The user would be logged out of the browser they meant to keep.

So the filter has to work on the client ID, not on full equality, and it has to run inside the same updateUserData function that rewrites the stored JSON. That way it sees the data that actually gets replaced. The client ID survives rotation, because validation only creates a new one when tokenID is null. Matching on it keeps the current browser's entry whatever its hash happens to be at that moment.

I plan two public entry points. The first takes the account ID, the entry to keep (nullable) and the UserManager, mirroring the UserManager-taking overloads of getSessions and deleteSessions that BaseUserManager already uses. The second takes only the request. It resolves the current user through UserManager.getCurrentUserAccountID and the entry through a small public getCurrentSession accessor. When there is no logged-in user it returns 0 and does nothing.

getCurrentSession reads the attribute with getSession( false ). It returns null when there is no HTTP session or the attribute is absent or of another type. validateLoginCookie already reads the same attribute to work out the authentication type, so I let it use the accessor too. At that point the session exists, since token[0] is only non-empty there after the lambda stored the attribute. A missing attribute yields null either way, so authType is computed as before.

Inside the update function I parse the content the same way deleteSessions does, dropping unreadable data. I remove every entry whose client ID differs from the kept one and collect the removed entries in a list captured by the lambda. I clear that list at the start of the function in case the UserManager evaluates it more than once. Then only the last evaluation, the one whose result gets stored, decides what counts as removed. When the kept entry is null, every stored entry goes. That happens when the browser did not log in through a cookie or the feature was never used. This is still correct: there is no "this device" entry to protect, and the current HTTP session holds no entry, so invalidation cannot hit it.

After the update, the removed entries need the same follow-up as in deleteSessions: a security event listing OS and browser, a debug line, invalidation of local HTTP sessions holding them, and a StayLoggedinNodeEvent for other nodes. Rather than duplicating those blocks, I move them verbatim into two private helpers, one for logging and one for invalidation plus the node event. deleteSessions calls both in its existing order: log, update, invalidate, send. Its observable behaviour stays identical. That includes the log text, which keeps its current form with the separator check before the loop.

The new method logs after the update rather than before, because only then does it know what was removed. When nothing was removed it returns 0 without logging, invalidating or sending an event. That matches deleteSessions, which also returns early for an empty list before any event. The return value is the number of removed entries, so a UI can report it.

An example. Stored entries have client IDs A, B and C, and the current HTTP session holds the entry with client ID B. Under the present code there is no call for this. The get-filter-delete workaround yields [B] only if no rotation happens in between. Under the new code the stored list becomes the single B entry, whatever its current hash, and the call returns 2. HTTP sessions here and on other nodes that hold the A or C entries are invalidated. The browser's own session survives because its attribute has client ID B.

A second example: the stored list is empty or the field is null. The parse either yields an empty list or falls into the catch and produces one. removed stays empty, the method returns 0, and nothing is logged or sent.

Entries added by another device after the function runs are naturally kept. That is the same guarantee any single update gives, and it is acceptable. The tokenCache still maps removed entries to their plaintext triples until they expire. Validation only consults the cache for an entry it found in the stored list, and a removed entry is no longer there, so a stale cache line cannot revive it.

Nothing that callers use changes signature or behaviour. handleCookie, checkCookie, getSessions and both deleteSessions overloads keep their contracts, and no stored format or node event shape changes.

A test should create three stay-logged-in sessions for one user through separate logins. It should call the request-based operation from the second one and assert that getSessions returns exactly one entry with that browser's client ID and that the call returned 2. A second case should rotate the current cookie once more before the call and check that the rotated entry is the one kept. A third should confirm that calling it without any stored session returns 0.

@@ -551,7 +551,7 @@
         {
             // add loging informations to the session
             String authType = null;
-            StayLoggedInSession session = (StayLoggedInSession)request.getSession().getAttribute( StayLoggedInSession.class.getName() );
+            StayLoggedInSession session = getCurrentSession( request );
             if( session != null )
             {
                 String name = session.getProvider();
@@ -665,6 +665,23 @@
     }
 
     /**
+     * Get the stored "stay logged in" session that the HTTP session of the request is bound to.
+     *
+     * @param request the current request
+     * @return the session, or null if the request has no HTTP session or was not logged in with a login cookie
+     */
+    public static @Nullable StayLoggedInSession getCurrentSession( @Nonnull HttpServletRequest request )
+    {
+        HttpSession session = request.getSession( false );
+        if( session == null )
+        {
+            return null;
+        }
+        Object attr = session.getAttribute( StayLoggedInSession.class.getName() );
+        return attr instanceof StayLoggedInSession ? (StayLoggedInSession)attr : null;
+    }
+
+    /**
      * Remove all stored "stay logged in" informations from all user accounts.
      */
     public static void deleteAllStayLoggedInSessions()
@@ -709,20 +726,7 @@
         {
             return;
         }
-        try( UserAccountScope userAccountScope = UserAccountScope.create( accountID ) )
-        {
-            StringBuilder sessionInfos = new StringBuilder();
-            if( sessionInfos.length() > 0 )
-            {
-                sessionInfos.append( ", " );
-            }
-            for( StayLoggedInSession session : toDelete )
-            {
-                sessionInfos.append( session.getOS().getDisplayName() ).append( '-' ).append( session.getBrowser().getDisplayName() );
-            }
-            SecurityEventLog.DeleteLoginCookie.log( sessionInfos );
-            LoginProcessor.LOGGER.debug( "Delete login cookie sessions: " + sessionInfos );
-        }
+        logDeletedSessions( accountID, toDelete );
         userManager.updateUserData( accountID, StayLoggedInField.stayLoggedIn, content -> {
             ArrayList<StayLoggedInSession> sessions;
             try
@@ -740,6 +744,131 @@
             return json.toJson( sessions );
         } );
 
+        publishDeletedSessions( toDelete );
+    }
+
+    /**
+     * Delete all stored stay logged in sessions of the current user except the one of the current browser.
+     *
+     * @param request the current request
+     * @return the count of removed sessions
+     */
+    public static int deleteOtherSessions( @Nonnull HttpServletRequest request )
+    {
+        UserManager userManager = UserManager.getInstance();
+        GUID accountID = userManager.getCurrentUserAccountID();
+        if( accountID == null )
+        {
+            return 0;
+        }
+        return deleteOtherSessions( accountID, getCurrentSession( request ), userManager );
+    }
+
+    /**
+     * Delete all stored stay logged in sessions of one user except the one with the client ID of the given session.
+     *
+     * @param accountID the account
+     * @param keep the session to keep, or null to remove all sessions
+     * @param userManager the UserManager to delete the data from
+     * @return the count of removed sessions
+     */
+    @SuppressWarnings("unchecked")
+    public static int deleteOtherSessions( @Nonnull GUID accountID, @Nullable StayLoggedInSession keep, UserManager userManager )
+    {
+        // The client ID survives the token rotation, the hash does not. Matching on it keeps the entry of the
+        // current browser even if a parallel request has renewed its cookie in the meantime.
+        String keepClientID = keep != null ? keep.getClientID() : null;
+        List<StayLoggedInSession> removed = new ArrayList<>();
+        userManager.updateUserData( accountID, StayLoggedInField.stayLoggedIn, content -> {
+            // only the result of the last evaluation is stored
+            removed.clear();
+            ArrayList<StayLoggedInSession> sessions;
+            try
+            {
+                sessions = (ArrayList<StayLoggedInSession>)json.fromJson( content, new JsonParameterizedType( ArrayList.class, StayLoggedInSession.class ) );
+            }
+            catch( Throwable ex )
+            {
+                // unreadable data is dropped
+                sessions = new ArrayList<>();
+            }
+            Iterator<StayLoggedInSession> iter = sessions.iterator();
+            while( iter.hasNext() )
+            {
+                StayLoggedInSession session = iter.next();
+                if( keepClientID != null && keepClientID.equals( session.getClientID() ) )
+                {
+                    continue;
+                }
+                iter.remove();
+                removed.add( session );
+            }
+            return json.toJson( sessions );
+        } );
+        if( removed.isEmpty() )
+        {
+            return 0;
+        }
+        logDeletedSessions( accountID, removed );
+        publishDeletedSessions( removed );
+        return removed.size();
+    }
+
+
+    private static void invalidateSessions( List<StayLoggedInSession> toDelete )
+    {
+        for( HttpSession session : ExpandableHttpSessionListener.getActiveSessions() )
+        {
+            Object attr = session.getAttribute( StayLoggedInSession.class.getName() );
+            // Matches the entry stored in the HTTP session during validation, using
+            // StayLoggedInSession.equals.
+            if( attr != null && toDelete.contains( attr ) )
+            {
+                try
+                {
+                    // Invalidating a session that is already invalidated throws
+                    // IllegalStateException.
+                    session.invalidate();
+                }
+                catch( IllegalStateException ex )
+                {
+                    // ignore when the session was already logged out
+                }
+            }
+        }
+    }
+
+    /**
+     * Log the deletion of stored stay logged in sessions of one user.
+     *
+     * @param accountID the account
+     * @param toDelete the deleted entries
+     */
+    private static void logDeletedSessions( @Nonnull GUID accountID, @Nonnull List<StayLoggedInSession> toDelete )
+    {
+        try( UserAccountScope userAccountScope = UserAccountScope.create( accountID ) )
+        {
+            StringBuilder sessionInfos = new StringBuilder();
+            if( sessionInfos.length() > 0 )
+            {
+                sessionInfos.append( ", " );
+            }
+            for( StayLoggedInSession session : toDelete )
+            {
+                sessionInfos.append( session.getOS().getDisplayName() ).append( '-' ).append( session.getBrowser().getDisplayName() );
+            }
+            SecurityEventLog.DeleteLoginCookie.log( sessionInfos );
+            LoginProcessor.LOGGER.debug( "Delete login cookie sessions: " + sessionInfos );
+        }
+    }
+
+    /**
+     * Invalidate the HTTP sessions of deleted entries on this node and inform the other nodes.
+     *
+     * @param toDelete the deleted entries
+     */
+    private static void publishDeletedSessions( @Nonnull List<StayLoggedInSession> toDelete )
+    {
         try
         {
             // the session listener may be missing from the class path
@@ -757,30 +886,6 @@
         Persistence.getInstance().sendEvent( nodeEvent );
     }
 
-
-    private static void invalidateSessions( List<StayLoggedInSession> toDelete )
-    {
-        for( HttpSession session : ExpandableHttpSessionListener.getActiveSessions() )
-        {
-            Object attr = session.getAttribute( StayLoggedInSession.class.getName() );
-            // Matches the entry stored in the HTTP session during validation, using
-            // StayLoggedInSession.equals.
-            if( attr != null && toDelete.contains( attr ) )
-            {
-                try
-                {
-                    // Invalidating a session that is already invalidated throws
-                    // IllegalStateException.
-                    session.invalidate();
-                }
-                catch( IllegalStateException ex )
-                {
-                    // ignore when the session was already logged out
-                }
-            }
-        }
-    }
-
     /**
      * NodeEvent to remove the loggedin session on other nodes.
      */
